The treasure door's BLE tests only look at what the app has reported after a whole reply packet has been delivered. An app that reports a door as open before the rest of the packet has arrived would still pass. The tests also stop at a single wrong password, and no test has the lock sync again between two orders.

Please cover these three situations: a reply that is still arriving, a correct password after a rejected one, and a second sync in the middle of a session. The existing checks must stay as they are.

The `notifyApp` helper takes a whole packet, splits it with `BlueToothUtil.splitPacketFor20Byte` and pushes every piece through `callback.onCharacteristicChanged` inside one `forEach`. A test therefore gets control back only when the last chunk has been delivered. The assertions on `replies` can say which types were reported and in which order, but not at which chunk a type was reported. That timing matters for a door lock, because a reply that is only partly in memory should not tell the user that the door is open.

Take a reply of 27 bytes as an example, which splits into chunks of 20 and 7 bytes. Suppose the app reports `TYPE_OPEN` on the first chunk and ignores the second. With the present helper, `replies` holds only `TYPE_OPEN` when the test looks at it, which is exactly what a correct app produces, so the fault passes. If the test pauses after the first chunk and expects an empty list, the same fault fails at once, while a correct app still ends with the single `TYPE_OPEN`.

To allow that pause I move the delivery of one chunk into its own helper, `notifyChunk`, and let `notifyApp` call it for each piece. The existing tests keep calling `notifyApp` with the same packets and get the same chunks in the same order. The new test splits the reply itself, delivers all chunks but the last, checks that nothing has been reported, and then delivers the last one. I considered cutting the packet at a boundary of my own, such as every five bytes, which would force several chunks. I prefer the splitter that the tests already use, because the app may rely on how the lock really fragments its packets.

This choice has a limit. If the open reply fits into 20 bytes, there is only one chunk, `dropLast(1)` gives an empty list, and the first assertion merely confirms that nothing was reported before the reply came in. The test is still correct in that case, but it is weaker, and it gains its full strength as soon as the reply needs a second chunk. I have not established the length of the open reply from these lines, so I do not assert a chunk count.

The wrong password test sends one left door order with `654321` and expects `TYPE_PSW_WRONG`. It ends there, so leftover state from the rejection would go unnoticed. A user who mistypes will try again, and the next reply has to be read on its own. The new case sends the same rejected order, then an open order with `123456`, and expects `TYPE_PSW_WRONG` followed by `TYPE_OPEN`. I also check that the last order the lock received is `03`, the code that the open test already expects for this order. I do not assert the code of the left door order, since no present check states it.

The third case concerns sync. `getSynOrderReplyOrder` is checked today, but only together with the app password order, and without a door order before or after it. The new test opens the door, delivers `lock.syncOrder()` and expects `replies` to hold only `TYPE_OPEN`, because a sync is not an answer to anything. It then sends the sync reply, for which the lock returns null as in the present test, and closes the right door. The lock should have received `03`, `00` and `0B`, and the app should have reported `TYPE_OPEN` and `TYPE_CLOSE_R`. Whether the stand-in lock issues a different sync code the second time still has to be checked, but the expectations hold either way.

I leave out packets with a damaged CRC. They are a sensible subject, but these tests do not settle how the app should treat such a packet, whether by dropping it or by reporting an error, and I do not want to fix that behaviour by guessing. The three new cases rely only on orders, reply types and lock calls that the tests already use, so they need no new import. Every present assertion keeps its wording and its expected values.

@@ -28,10 +28,12 @@
     private val notify = BluetoothGattCharacteristic(UUID_CHAR_READ_NOTIFY, 0, 0)
     private val replies = mutableListOf<Int>()
 
-    private fun notifyApp(packet: ByteArray) = BlueToothUtil.splitPacketFor20Byte(packet).forEach {
-        notify.value = it
+    private fun notifyChunk(chunk: ByteArray) {
+        notify.value = chunk
         callback.onCharacteristicChanged(gatt, notify)
     }
+
+    private fun notifyApp(packet: ByteArray) = BlueToothUtil.splitPacketFor20Byte(packet).forEach { notifyChunk(it) }
 
     @Before
     fun setUp() {
@@ -51,9 +53,29 @@
     }
 
     @Test
+    fun replyIsReportedOnlyOnceItsLastChunkIsIn() {
+        val reply = lock.answer(BlueToothOrder.getOpenDoorOrder("123456"))!!
+        val chunks = BlueToothUtil.splitPacketFor20Byte(reply).toList()
+        // a reply that is still arriving must not show the door as open
+        chunks.dropLast(1).forEach { notifyChunk(it) }
+        assertEquals(emptyList<Int>(), replies)
+        notifyChunk(chunks.last())
+        assertEquals(listOf(TYPE_OPEN), replies)
+    }
+
+    @Test
     fun wrongPasswordIsReportedAsSuch() {
         notifyApp(lock.answer(BlueToothOrder.getOpenDoorLeftOrder("654321"))!!)
         assertEquals(listOf(TYPE_PSW_WRONG), replies)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneStillOpens() {
+        notifyApp(lock.answer(BlueToothOrder.getOpenDoorLeftOrder("654321"))!!)
+        // the rejection must leave nothing behind that spoils the next reply
+        notifyApp(lock.answer(BlueToothOrder.getOpenDoorOrder("123456"))!!)
+        assertEquals("03", lock.received.last())
+        assertEquals(listOf(TYPE_PSW_WRONG, TYPE_OPEN), replies)
     }
 
     @Test
@@ -63,4 +85,16 @@
         lock.answer(BlueToothOrder.getAppPasInputOrder("000000"))
         assertEquals(listOf("00", "07"), lock.received)
     }
+
+    @Test
+    fun secondSyncIsNoReplyAndLaterOrdersAreAnswered() {
+        notifyApp(lock.answer(BlueToothOrder.getOpenDoorOrder("123456"))!!)
+        // the lock syncs again between two orders of the same session
+        notifyApp(lock.syncOrder())
+        assertEquals(listOf(TYPE_OPEN), replies)
+        assertNull(lock.answer(BlueToothOrder.getSynOrderReplyOrder()))
+        notifyApp(lock.answer(BlueToothOrder.getCloseDoorRightOrder())!!)
+        assertEquals(listOf("03", "00", "0B"), lock.received)
+        assertEquals(listOf(TYPE_OPEN, TYPE_CLOSE_R), replies)
+    }
 }
